A cache lookup only succeeds when the requested coordinate falls into the same geohash cell as a stored location. Two points a couple of metres apart on opposite sides of a cell border never match, so the lookup misses although a perfectly good answer is cached.

Callers should be able to pass findLocation an optional maximum distance in metres. If the coordinate's own cell is empty, the closest cached location within that distance in the surrounding cells should be returned. Supporting distances up to about one cell is enough. Negative distances should be rejected. Lookups without a distance must behave exactly as they do today.

Today findLocation computes Geohash(coordinate.latitude, coordinate.longitude, 8) and asks queries.find for that one hash together with language.shortCode. A row is found only if toGeocodeRow produced the identical hash from the lat and lon of the stored location. The cache is therefore a grid, and whether two nearby points share an entry depends on where the grid lines run rather than on how far apart the points are.

Latitude 45.0 shows this well, because repeated halving of the latitude range puts a cell border there. Suppose a location is stored at 44.99999, 10.0 and a caller asks for 45.00001, 10.0. The two points are about 2.2 m apart, yet they hash to different values, so executeAsOneOrNull gives null and findLocation reports a miss. The remote geocoder calls cache.findLocation(coordinate) and stores a result through cache.store, so a miss like this probably costs a network request for an address that is already in the database.

Shortening the hash would be the smallest change, but it does not solve the problem. Larger cells still have borders, and the value 8 also determines the keys of the rows that are already saved, so changing it would probably orphan them. I also rule out a range query on lat and lon, because that needs a new statement in the SQL definitions, whereas the existing find query is sufficient if I call it for more than one hash. The stored format and the hash arguments therefore stay as they are.

I add an optional maxDistanceMeters parameter to findLocation with a default of 0.0. The tolerance belongs to the individual lookup rather than to the constructor, since one caller may accept a neighbour's address while another wants the strict match. The existing one-argument call and the construction with a driver and a language keep compiling. With the default, the method performs the same single query and returns its result directly, including null for a miss.

When a distance is given, the coordinate's own cell still comes first, and a hit there is returned without any distance check. That keeps a positive distance purely additive: it can turn a miss into a hit, but it never replaces an answer that callers get now. The cost is that a closer entry just across the border loses to one in the same cell, and I accept that because the cache already treats everything in one cell as equivalent. Only after a miss do I hash nine probe points, made of the centre plus offsets of maxDistanceMeters in latitude and longitude. I drop duplicates and the home cell by comparing their value, then query the rest. Entries farther away than the limit are filtered out, and the closest remaining one is returned.

For the example above with a distance of 5.0, the latitude offset is about 0.000045 degrees. The southern probe lands at roughly 44.999965, which is in the same cell as the stored 44.99999 if the 8 means eight geohash characters, as is usual. The stored location is 2.2 m away and is returned. With a distance of 2.0 the southern probe still crosses the border and finds the row, but 2.2 m exceeds the limit, so the result is null. The explicit distance filter is what makes the parameter mean what its name says, because hitting a neighbouring cell alone only proves rough proximity.

The probes have one limitation. If the distance is larger than a cell, whole cells can lie between the centre and the probe points, and entries in them are missed. Eight-character cells are about 19 m high, and they get narrower in metres towards the poles. Walking a full grid would close that gap, but the number of queries would grow with the square of the distance. A skipped cell only means another cache miss or a farther entry that is still within the distance, not an answer beyond it, so I state the limit in the KDoc instead.

The edges of the coordinate system need care, because the offsets can leave the valid range. Near the antimeridian, 179.99999 plus an offset exceeds 180, so the longitude is wrapped to the negative side, and the haversine formula measures the short way round without special treatment. Latitude is clamped to the range from -90 to 90. The longitude offset is divided by the cosine of the latitude, which approaches zero at the poles, so I cap it at 180 degrees. A negative or NaN distance fails a require check with an IllegalArgumentException, since neither has a sensible meaning.

The warning that lookup and storage must hash with the same arguments becomes more important now that probes are hashed too. I move the construction into a single geohashOf function used by findLocation, toGeocodeRow and the probes, and the comment moves there with it. The query likewise goes into findByGeohash. It still throws if several rows match, and with a positive distance that can now also happen because of a duplicate in a surrounding cell. Whether the table rules out such duplicates still has to be checked in the schema.

Tests should store the location at 44.99999, 10.0 and look up 45.00001, 10.0 three times: without a distance for null, with 5.0 for a hit, and with 2.0 for null. A pair at longitudes 179.99999 and -179.99999 pins down the wrapping. Further cases should confirm that the closer of two neighbouring entries wins, that an entry in the home cell takes precedence, that an entry stored under another language is not returned, and that -1.0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Caches reverse-geocoded locations in a SQLDelight database, keyed by a geohash of the coordinate
  * plus the cache's language code. findLocation hashes the incoming coordinate and looks up a
- * matching row. store turns a Geolocation into a row using the same hashing and language. The
- * adapter below converts each Geohash to a Long column and back.
+ * matching row, and on request also tries the cells around it. store turns a Geolocation into a
+ * row using the same hashing and language. The adapter below converts each Geohash to a Long
+ * column and back.
  */
 package de.obberix.maic.geocoder.cache
 
@@ -15,6 +16,10 @@
 import de.obberix.maic.geocoder.GeocoderDatabase
 import de.obberix.maic.geocoder.GeolocationCacheEntry
 import de.obberix.maic.geocoder.ReverseGeocoderLanguage
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationCache(
     sqlDriver: SqlDriver,
@@ -43,11 +48,29 @@
     private val queries: GeocodeQueries
         get() = database.queries
 
-    fun findLocation(coordinate: Coordinate): Geolocation? {
+    /**
+     * Returns the location cached for the geohash cell of [coordinate]. If there is none, the
+     * closest one within [maxDistanceMeters] in the surrounding cells is returned. Distances larger
+     * than one cell can skip the cells in between.
+     */
+    fun findLocation(coordinate: Coordinate, maxDistanceMeters: Double = 0.0): Geolocation? {
+        require(maxDistanceMeters >= 0.0) { "maxDistanceMeters must not be negative" }
 
-        // This hash must be built with the same arguments as in toGeocodeRow, or stored rows will
-        // never match.
-        val geohash = Geohash(coordinate.latitude, coordinate.longitude, 8)
+        val geohash = geohashOf(coordinate.latitude, coordinate.longitude)
+        val cached = findByGeohash(geohash)
+        if (cached != null || maxDistanceMeters == 0.0) {
+            return cached
+        }
+
+        return surroundingGeohashes(coordinate, maxDistanceMeters)
+            .filter { it.value != geohash.value }
+            .mapNotNull { findByGeohash(it) }
+            .filter { distanceMeters(coordinate, it) <= maxDistanceMeters }
+            .sortedBy { distanceMeters(coordinate, it) }
+            .firstOrNull()
+    }
+
+    private fun findByGeohash(geohash: Geohash): Geolocation? {
         // executeAsOneOrNull returns null on a cache miss and throws if several rows match.
         return queries.find(geohash, language.shortCode)
             .executeAsOneOrNull()?.toGeoLocation()
@@ -57,9 +80,12 @@
         queries.insert(location.toGeocodeRow())
     }
 
+    // Lookups and stored rows must both be hashed here, or stored rows will never match.
+    private fun geohashOf(lat: Double, lon: Double): Geohash = Geohash(lat, lon, 8)
+
     private fun Geolocation.toGeocodeRow(): GeolocationCacheEntry {
 
-        val geohash = Geohash(lat, lon, 8)
+        val geohash = geohashOf(lat, lon)
 
         return GeolocationCacheEntry(
             geohash = geohash,
@@ -71,6 +97,24 @@
             region = region,
             languageCode = language.shortCode
         )
+    }
+
+    private fun surroundingGeohashes(center: Coordinate, maxDistanceMeters: Double): List<Geohash> {
+        val latStep = Math.toDegrees(maxDistanceMeters / EARTH_RADIUS_METERS).coerceAtMost(180.0)
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        val lonStep = (latStep / cos(Math.toRadians(center.latitude))).coerceAtMost(180.0)
+
+        return listOf(-1, 0, 1).flatMap { row ->
+            listOf(-1, 0, 1).map { column ->
+                val lat = (center.latitude + row * latStep).coerceIn(-90.0, 90.0)
+                val lon = center.longitude + column * lonStep
+                when {
+                    lon > 180.0 -> geohashOf(lat, lon - 360.0)
+                    lon < -180.0 -> geohashOf(lat, lon + 360.0)
+                    else -> geohashOf(lat, lon)
+                }
+            }
+        }.distinctBy { it.value }
     }
 
     /**
@@ -87,4 +131,19 @@
             region = region
         )
     }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceMeters(from: Coordinate, to: Geolocation): Double {
+        val latSin = sin(Math.toRadians(to.lat - from.latitude) / 2)
+        val lonSin = sin(Math.toRadians(to.lon - from.longitude) / 2)
+        val h = latSin * latSin +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.lat)) * lonSin * lonSin
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
